The test rig can only start the stand-in server with a single data file of the sample conference changed. A scenario that needs two files adjusted together, such as shifting dates that appear in more than one file, cannot be set up. The rig should accept changes to several data files at once.

Today the rig's constructor takes one file name and one edit. When the name is not null, it copies the whole data folder to a temporary directory and rewrites that one file with the edit. It then starts the server on the copy. The conference rig uses this to move the programme's Monday dates into the past, passing "programme.xml" with a replace. Any other data file that probably carries dates or related references stays as it is in the sample. A test that needs consistent changes across files therefore has no way to get them, short of building its own copy of the folder.

The copy step is already general: it walks the whole folder. Only the single writeString after it limits things to one file. So I let the core constructor take a map from relative file name to edit, and apply every entry to the copy. The existing two-argument constructor stays and delegates with an empty map when the file is null, or a one-entry map otherwise, so `new FeedScreensRig()` and the conference rig's call behave exactly as now. I prefer this to varargs of alternating names and edits, which would lose the typing. I also prefer it to chaining several rigs, which would start several servers.

As for edge cases, an empty map means no copy and the server runs on the original folder, the same as `file == null` today. `Map.of` rejects duplicate keys, so the same file cannot be edited twice by accident; a caller who wants two changes to one file composes them into one edit. The edits touch different files, so the iteration order of the map does not matter. A null edit with a non-null file failed at `edit.apply` before and now fails in `Map.of`. Both fail with a null pointer, so nothing that works today stops working. The `@SuppressWarnings` annotation moves onto the map constructor, where the unchecked cast now is.

For example, `new FeedScreensRig("programme.xml", p -> p.replace("\"2027-03-29T", "\"2020-03-29T"))` still gives a copied folder with only programme.xml changed. A map holding programme.xml and a second file, each with a date replace, now gives a copy with both rewritten, which was impossible before. A test should check that both edited files are served changed, using `get` on their paths.

@@ -42,10 +42,15 @@
     }
 
     /** With one data file of the sample conference changed by edit. */
+    FeedScreensRig(String file, UnaryOperator<String> edit) throws Exception {
+        this(file == null ? Map.of() : Map.of(file, edit));
+    }
+
+    /** With data files of the sample conference changed, each (by its path in the data folder) by its edit. */
     @SuppressWarnings("unchecked")
-    FeedScreensRig(String file, UnaryOperator<String> edit) throws Exception {
+    FeedScreensRig(Map<String, UnaryOperator<String>> edits) throws Exception {
         Path data = Paths.get("stubs/server/data");
-        if (file != null) {
+        if (!edits.isEmpty()) {
             Path copy = Files.createTempDirectory("conference");
             try (Stream<Path> walk = Files.walk(data)) {
                 for (Path p : walk.toList()) {
@@ -54,7 +59,10 @@
                     else Files.copy(p, to);
                 }
             }
-            Files.writeString(copy.resolve(file), edit.apply(Files.readString(copy.resolve(file))));
+            for (Map.Entry<String, UnaryOperator<String>> edit : edits.entrySet()) {
+                Path file = copy.resolve(edit.getKey());
+                Files.writeString(file, edit.getValue().apply(Files.readString(file)));
+            }
             data = copy;
         }
         // Picasso installs one HTTP response cache for the process, in an earlier test's (deleted)
